The chat screen reloads its history every ten seconds, and each reload scrolls the list to the newest message. Anyone who scrolls up to read earlier messages is pulled back down within seconds. The screen should leave the reader where they are. When a newer message has arrived, it should show the existing "new message" bar, and tapping that bar should jump to the newest message.

Whenever the presenter delivers a page through showFeedbackHistoryList, the code reverses the data so the oldest item comes first, hands it to feedbackAdapter.refresh and sets firstTime. It then always posts a scroll to the last index after 100 ms. The polling task calls getDate(true) every ten seconds while run stays true, so this callback fires on a fixed rhythm and the jump happens whether or not the user is in the middle of reading. The layout already provides ll_new_message, bound as a LinearLayout, but nothing ever shows it or reacts to it. That is the missing piece for telling a scrolled-up reader that something new arrived.

My plan is to check, before the list is replaced, whether the reader sits at the bottom. The check is !rvHistory.canScrollVertically(1), a plain View call that needs no layout-manager casting. Only in that case is the delayed scroll posted. Otherwise the position is left alone, and the bar is shown only if the newest create time in the reply differs from the one last shown. That value goes into a new String field next to title. I chose the create time over the item count because each poll is a 30-item window of page 1, so the count stays the same when messages roll in. The create time is also what the file already uses for its firstTime and endTime cursors. I leave showFeedbackNewList alone. It answers an explicit pull on the refresh layout, and jumping to the fetched items there is what the user asked for.

In configViews I make sure the bar starts hidden and give it a click listener that hides it and scrolls to getAllData().size() - 1, the same target the existing scrolls use. I also add an OnScrollListener that hides the bar as soon as the list can no longer scroll down, so a reader who scrolls to the bottom by hand does not keep a stale hint. The at-bottom branch also hides it directly instead of relying on the scroll callback firing.

Edge cases: on the first load the list is empty, cannot scroll, counts as at bottom and scrolls as before. The stored time starts empty, so the first page always counts as newer, but that only matters off the bottom. The same holds for a pull-up load-more, which calls getDate(true) while the user is at the bottom. A list shorter than the screen cannot scroll either way, so it keeps following new items. The comment on the reverse step has to say that the scroll is now conditional. A test should pin down three cases: at bottom, it scrolls. Scrolled up with an unchanged newest time, nothing moves and the bar stays hidden. Scrolled up with a changed newest time, the bar shows and there is no scroll.

Example: 30 items shown, the reader scrolled to the top, and the poll returns the same 30 items. Today the reply triggers scrollToPosition(29). With the new lines the position stays and the bar stays hidden. If a new message arrived, the newest create time differs from the stored one. Today that also jumps to 29, while the new lines keep the position and make ll_new_message visible.

@@ -197,6 +197,25 @@
             }
         });
 
+        // Tapping the new-message bar jumps to the newest item and hides the bar.
+        ll_new_message.setVisibility(View.GONE);
+        ll_new_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_new_message.setVisibility(View.GONE);
+                rvHistory.scrollToPosition(feedbackAdapter.getAllData().size() - 1);
+            }
+        });
+        // Once the reader reaches the bottom on their own, the bar is no longer needed.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    ll_new_message.setVisibility(View.GONE);
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -321,6 +340,11 @@
     }
 
     String title = "";
+    /**
+     * Create time of the newest item shown by the last history reload, used to tell whether a
+     * timed reload brought anything newer.
+     */
+    String newestShownTime = "";
 
     @Override
     public void showFeedbackHistoryList(FeedbackBean bean) {
@@ -332,20 +356,31 @@
         LogUtils.i("showFeedbackHistoryList", "data  = " + bean.getData().size());
         if (bean.getCode() == 1) {
             if (bean.getData().size() != 0) {
+                // Checked before the list is replaced, so a reader who has scrolled up is not
+                // pulled down by the timed reload.
+                boolean atBottom = !rvHistory.canScrollVertically(1);
                 List<FeedbackBean.DataBean> data = bean.getData();
                 feedbackAdapter.setTime(0);
                 // Reversing puts the oldest item at index 0. That item's create time becomes
                 // firstTime, and the last index is the newest item, which the delayed scroll
-                // brings into view.
+                // brings into view when the reader was already at the bottom.
                 Collections.reverse(data);
                 feedbackAdapter.refresh(data);
                 firstTime = data.get(0).getCreate_time();
-                rvHistory.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rvHistory.scrollToPosition(feedbackAdapter.getAllData().size() - 1);
-                    }
-                }, 100);
+                String newest = data.get(data.size() - 1).getCreate_time();
+                boolean hasNewer = !TextUtils.equals(newest, newestShownTime);
+                newestShownTime = newest;
+                if (atBottom) {
+                    ll_new_message.setVisibility(View.GONE);
+                    rvHistory.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvHistory.scrollToPosition(feedbackAdapter.getAllData().size() - 1);
+                        }
+                    }, 100);
+                } else if (hasNewer) {
+                    ll_new_message.setVisibility(View.VISIBLE);
+                }
             }
 
 
